When the activity is recreated, for example after a screen rotation, the app always jumps back to the Gregorian calendar. This happens even if the user was on the Hijri, events or settings screen. The screen the user was on should come back instead, with the menu highlighting it.

Every run of onCreate calls showScreen(0, IConstants.GREGORIAN_CAL), and nothing checks savedInstanceState. _currentScreen is a plain instance field, so a recreated activity starts with it at its default. Nothing records which screen was showing before the old instance went away. Suppose a user opens the events screen from the menu and then rotates the device. The new instance builds a GregorianCalendarFragment, and setHighLight(0) highlights Gregorian, so the events screen is gone. The same happens with Hijri and settings.

The fix is to save _currentScreen in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is non-null, and falls back to GREGORIAN_CAL on a fresh start or when the key is missing. I keep going through showScreen rather than trying to reuse the fragment that FragmentActivity restores on its own. showScreen already calls showFragment, which clears the back stack and replaces the container, and it also sets the correct menu highlight. Reusing the restored fragment would mean looking it up by tag and syncing the highlight separately, which duplicates what showScreen does. The fresh instance also starts with _currentScreen at its default, so the "already shown" check in showScreen does not skip the restored id. Today's call with GREGORIAN_CAL relies on the same thing.

The first argument stays 0, so the existing comment about MAIN_MENU still holds. _currentScreen can never hold MAIN_MENU, because that case returns before it is stored, so the restore cannot open the drawer. An unknown id could in principle be stored through the default branch. Restoring it would show nothing, which is exactly what the default branch does today for that id. selectedDay is still reset to today on every onCreate, and this change leaves that alone.

A test should show HIJRI_CAL, recreate the activity, and assert that a fragment tagged TAG_HIJRI is in the container. A second test should confirm that a plain launch with no saved state still shows TAG_GREGORIAN.

@@ -92,6 +92,17 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
 
+	/**
+	 * Key under which the shown screen id survives recreation, such as after a rotation.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, _currentScreen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adView stays null only if onCreate did not reach loadAd.
@@ -141,7 +152,14 @@
 
 		// The 0 passed as the current screen only matters if it equals MAIN_MENU, which would
 		// close the drawer.
-		showScreen(0, IConstants.GREGORIAN_CAL);
+		// A recreated activity returns to the screen it showed before; a fresh start opens the
+		// Gregorian screen.
+		int screenToShow = IConstants.GREGORIAN_CAL;
+		if (savedInstanceState != null) {
+			screenToShow = savedInstanceState.getInt(STATE_CURRENT_SCREEN,
+					IConstants.GREGORIAN_CAL);
+		}
+		showScreen(0, screenToShow);
 
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS) {
 
